The bond and forex grids in the market list always use three columns, however wide the screen is. On a tablet or a phone in landscape the cells become very wide and hold little, and the grid takes more rows of height than it needs.

Please let these grids use more columns when the width allows it, up to six, while screens of ordinary portrait phone width keep the three columns they have now. A short list should still not leave extra columns empty on a wide screen, and the spacing between cells must stay right when a row view is reused.

The number three stands in two places in this holder. The init block adds GridMarginDecoration(3, R.dimen.dp_10, R.dimen.zero_dp) to the inner RecyclerView, and bindData gives that RecyclerView a GridLayoutManager(context, 3). Neither place looks at the width of the screen. At a width of 360 dp, each cell gets about 120 dp before margins, which is reasonable for a small quote cell. At 800 dp, the same code gives each cell about 266 dp, and nine items still take three rows.

The obvious remedy is to raise the span count on wide screens, but the layout manager and the decoration have to agree. The present comment in bindData says that the three spans match the three columns that the decoration spaces. If only the GridLayoutManager received a larger number, the decoration would still space the cells for three columns, and the margins would probably be uneven. So one column count has to feed both objects.

I derive that count from context.resources.configuration.screenWidthDp, divided by a minimum cell width of 160 dp. The result is held between three and six. With integer division, a fourth column appears from 640 dp, so portrait phones stay at three columns. The upper bound stops the grid from turning into one long strip on a very wide window. An undefined screen width is reported as 0, and that also ends at three columns. I considered measuring the RecyclerView itself, but a newly inflated view has no width yet when it is bound, so that would need a second pass after layout.

The length of the list matters as well. Four items on an 800 dp screen would fit into five columns, but the fifth column would stay empty, whereas four columns fill the row. I therefore take the smaller of the fitting columns and the item count before I apply the bounds. The lower bound still wins, so two items keep three columns with one of them empty, exactly as they do today. The cost is that the bond grid and the forex grid may show different column counts on the same wide screen when one list is short. I accept that, because each grid has its own title and a half-empty row looks worse.

Because the count depends on the item, it can change between two binds of the same holder. The decoration is currently added once in init, which prevents it from stacking, but it also fixes its column count for the life of the view. I keep the current decoration and its count in the holder. When a bind needs another count, the old decoration is removed before the new one is added. When the count is the same, nothing is touched, so repeated binding still leaves exactly one decoration. The layout manager and the adapter continue to be replaced on each bind.

Two examples show the effect. With nine items at 360 dp, the present lines give three columns, and the new lines compute 360 / 160 = 2, which the lower bound lifts to three. With nine items at 800 dp, the present lines give three columns and three rows, while the new lines give five columns and two rows. If that view is then reused for a list of four items, the count becomes four and the decoration is swapped to match.

MarketListAdapter reaches this class through pickDataAddItem and getView, and neither needs a new parameter, since bindData already receives the context and the item. Two things still have to be checked. One is that GridMarginDecoration spaces four to six columns as evenly as three; it takes the count as an argument, so it probably does. The other is rotation: if the hosting activity handles configuration changes itself, rows already on screen will probably keep their old count until they are bound again.

The calculation sits in a function of two integers, so a plain unit test can pin it down without a view. It should cover 360 dp and 639 dp with nine items giving three, 640 dp giving four, 800 dp giving five, and 1280 dp with twelve items giving six. It should also cover 800 dp with four items giving four and with two items giving three. A test on a device should bind one holder to a long list and then to a short one, and check that itemDecorationCount does not grow.

@@ -22,7 +22,8 @@
 import com.quaroza.stock.ui.divider.GridMarginDecoration
 
 /**
- * Global market rows: one titled three-column grid for bond yields and one for forex.
+ * Global market rows: one titled grid for bond yields and one for forex. Each grid has three
+ * columns, or more where the screen is wide enough and the row has the items to fill them.
  */
 class ViewHolderGlobal(view: View) {
 
@@ -33,11 +34,14 @@
     private val recyclerView: RecyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
     private val categoryName: TextView = view.findViewById<TextView>(R.id.text_category_name)!!
 
+    // The column count of the last bind and the decoration that was built for it.
+    private var columnCount = MIN_COLUMNS
+    private var marginDecoration = GridMarginDecoration(columnCount, R.dimen.dp_10, R.dimen.zero_dp)
+
     init {
         // The ?. lets a layout without layout_more through; these rows show no link to more.
         view.findViewById<View>(R.id.layout_more)?.visibility = View.GONE
-        // added once per inflated view, so rebinding does not stack decorations
-        recyclerView.addItemDecoration(GridMarginDecoration(3, R.dimen.dp_10, R.dimen.zero_dp))
+        recyclerView.addItemDecoration(marginDecoration)
     }
 
     /**
@@ -47,9 +51,22 @@
     fun bindData(context: Context, item: GlobalCategoryItem) {
         categoryName.setText(item.titleRes)
         recyclerView.isNestedScrollingEnabled = false
-        // Three spans, matching the three columns that the decoration spaces.
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        applyColumnCount(columnsFor(context.resources.configuration.screenWidthDp, item.items.size))
+        // As many spans as the columns that the decoration spaces.
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         recyclerView.adapter = GlobalAdapter(item.items)
+    }
+
+    /**
+     * Swaps the decoration when the column count changes. The old one is removed first, so
+     * rebinding does not stack decorations.
+     */
+    private fun applyColumnCount(columns: Int) {
+        if (columns == columnCount) return
+        recyclerView.removeItemDecoration(marginDecoration)
+        columnCount = columns
+        marginDecoration = GridMarginDecoration(columns, R.dimen.dp_10, R.dimen.zero_dp)
+        recyclerView.addItemDecoration(marginDecoration)
     }
 
     class GlobalCategoryItem(region: Region?, val titleRes: Int, val items: List<GlobalItem>) : MarketDataset.MarketBaseItem(region, MarketDataset.ITEM_TYPE_GLOBAL_DATA)
@@ -67,6 +84,19 @@
     }
 
     companion object {
+
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        private const val MIN_CELL_WIDTH_DP = 160
+
+        /**
+         * The columns that fit the width, but no more than there are items to fill them. The
+         * result always lies between MIN_COLUMNS and MAX_COLUMNS.
+         */
+        internal fun columnsFor(screenWidthDp: Int, itemCount: Int): Int {
+            val fitting = screenWidthDp / MIN_CELL_WIDTH_DP
+            return minOf(fitting, itemCount).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
 
         /**
          * Adds the bond row and the forex row, each only when it has items.
